The masked view can only take its mask and frame from drawable resources, while the photo can already be handed over as a bitmap. Screens that build a mask or frame at runtime, or that load one from elsewhere, have no way to use it. Please allow an already decoded bitmap as the mask or the frame. Ownership and replacement should behave as they do for the resource setters.

Today the mask and the frame enter the view only through setMaskRes and setFrameRes. Both recycle the bitmap they replace, null the field, and then decode a resource id. The mask is decoded as ALPHA_8 because only its alpha feeds the DST_IN step, and the frame uses the default config. The image side already has a second path: setImageBmp takes a Bitmap, scales it to the mask's size when needed, and redraws. The two sides are uneven. A caller that computes a circular mask for a given pixel size, or receives a frame bitmap from elsewhere, has to ship it as a drawable first. Callers set the portrait through setImageBmp with the member's photo, so bitmap-based use of this view is already the normal case.

I want two public setters, setMaskBmp and setFrameBmp. Each one takes ownership of the bitmap it is given. When the stored bitmap is replaced, the old one is recycled, just as the resource setters recycle theirs. I do not copy the given bitmap into ALPHA_8. DST_IN reads only the source alpha, so any config works. An opaque bitmap without alpha keeps the whole image, which is the caller's choice. Copying would also double memory in a class that already treats out-of-memory as a routine case. I also do not trigger dealwithMask from these setters. setMaskRes and setFrameRes do not redraw either, and the class comment requires mask and frame before the image. Redrawing after a mask change could also pair an image scaled to the old mask size with a new mask of another size. Keeping the order "mask, frame, then image" makes the image path rescale against the new mask.

There are two edge cases. First, passing the bitmap that is already stored must not recycle it, or the view would hold a recycled bitmap. So the recycle runs only when the stored bitmap is a different instance. Second, passing null clears the part. After that, setImageRes and setImageBmp refuse to run, which matches a failed decode in the resource setters. The resource id fields get reset to 0, since the part no longer comes from a resource. Unlike decodeResource, the bitmap is used at its own pixel size with no density scaling, and that is why the doc comment mentions it.

For example, a caller passes a 120×120 bitmap to setMaskBmp, then a frame of the same size, then a 200×200 photo to setImageBmp. The photo is scaled to 120×120 and cut by the mask, and bmpOut is 120×120. Today the same result needs a drawable resource whose decoded size happens to be 120×120 on that screen density.

A test should set a generated mask and frame, then an image, and check that the displayed drawable has the mask's dimensions. It should also check that setting the same mask bitmap twice leaves it unrecycled, while replacing it recycles the old one.

@@ -82,6 +82,20 @@
 		}
 	}
 
+	/**
+	 * Uses an already decoded bitmap as the mask, at its own pixel size. The view takes
+	 * ownership: it is recycled when another mask replaces it. Only its alpha is used, so any
+	 * config works. Set the image again afterwards so it is scaled to this mask.
+	 */
+	public void setMaskBmp(Bitmap bmp) {
+		if (bmpMask != null && bmpMask != bmp) {
+			bmpMask.recycle();
+			System.gc();
+		}
+		maskId = 0;
+		bmpMask = bmp;
+	}
+
 	public void setFrameRes(int res_id) {
 		try {
 			if (bmpFrame != null) {
@@ -101,6 +115,20 @@
 		} catch (OutOfMemoryError err) {
 			System.gc();
 		}
+	}
+
+	/**
+	 * Uses an already decoded bitmap as the frame, drawn at 0,0 on top of the masked image at
+	 * its own pixel size. The view takes ownership: it is recycled when another frame replaces
+	 * it.
+	 */
+	public void setFrameBmp(Bitmap bmp) {
+		if (bmpFrame != null && bmpFrame != bmp) {
+			bmpFrame.recycle();
+			System.gc();
+		}
+		frameId = 0;
+		bmpFrame = bmp;
 	}
 
 	public void setImageRes(int res_id) {
